The parcel code for a purchase bill repeats the same null-flag block five times when writing and five more times when reading. The rule that a flag byte of 0 means null and anything else means a value follows therefore exists in ten hand-kept copies. Adding or changing a nullable amount means editing two far-apart blocks in step, and a slip shows up only as silently shifted values. The encoding should be written once per number type and shared by both sides. The parcel layout must stay byte-for-byte what it is today, and callers should see no difference.

Today the Parcel constructor reads billDate, storeName and billNo as strings. It then runs five nearly identical if/else blocks: read a byte, and if it is 0 set the field to null, otherwise read a float or double into it. After that it reads reviewGiven and shopCode. writeToParcel mirrors this. It writes the three strings, then five if/else blocks that write a 0 byte for null or a 1 byte followed by the primitive, then the last two strings. The billAmt block uses writeFloat and readFloat; the other four use the double variants.

The design itself is sound. The boxed fields exist so that a JSON key that is missing stays null, and the flag byte keeps that null across a round trip. What is weak is that the flag convention is not stated anywhere as code. It is restated by hand in every block. Each of those ten blocks is a chance to write the wrong primitive type, compare against the wrong flag value, or forget the flag on one side only. The class comments already warn that reordering a single read shifts every later value. That warning says how fragile this is, and the repetition makes the fragility worse because the blocks look alike and are easy to misread.

So I want the encoding of a nullable Float and of a nullable Double each to exist in exactly one place for writing and one for reading. The constructor and writeToParcel then shrink to a straight list of ten calls per side, and the order of those calls is the whole layout. Reviewing that order against the other method becomes a matter of comparing two short columns of field names instead of two pages of braces.

I will use four private static helpers: readNullableFloat, readNullableDouble, writeNullableFloat and writeNullableDouble. Each takes the Parcel and, for the writers, the boxed value. They are static because they touch no instance state, and private because nothing outside this class should rely on them. Placing the readers right after the Parcel constructor and the writers right after writeToParcel keeps each pair next to the code that uses it.

Parcel itself offers a more generic route: writeValue and readValue can carry a boxed Float or Double, null included. I am rejecting that here because it changes the stored layout. writeValue puts a type tag in front of each value instead of the single presence byte, so a parcel written by the new code would no longer read the same way as one written by the old. Parcels usually live only inside a process or across a short IPC hop. Still, the class comments describe the present layout as a contract, and this change is meant to make that contract easier to keep, not to move it. writeSerializable has the same problem and is heavier. The helpers keep the exact bytes: 0 alone for null, 1 then the primitive otherwise.

The writer has to preserve one detail. It must never unbox a null into writeFloat or writeDouble, because that throws a NullPointerException. The helper checks for null first and writes only the 0 flag in that case, exactly as the inline blocks do now. The comment about this moves from writeToParcel onto writeNullableFloat, since that is where the check now lives.

On the reading side, the current code treats any nonzero flag as present, because the test is readByte() == 0. I keep that exact test in the helpers. Tightening it to == 1 would look neater, but it would change behaviour for a malformed parcel, and nothing calls for that. Each reader returns null early when the flag is 0 and otherwise returns the boxed primitive. I write this as an early return rather than a one-line conditional. A conditional would compile correctly here, but boxing rules for mixed null and primitive operands are a common place to misread intent, and the early return matches the if/else style the file already uses.

Consider a bill with billAmt 250.0, pointsAdded 12.0 and the other three numbers null. Under the present code the parcel holds the three strings, then byte 1 and float 250.0, byte 1 and double 12.0, then three lone 0 bytes, then the two strings. Under the new code, writeNullableFloat(dest, 250.0f) writes byte 1 and float 250.0. writeNullableDouble(dest, 12.0) writes byte 1 and double 12.0, and each of the three null calls writes a single 0 byte. The sequence is identical, and reading it back through the new constructor gives billAmt 250.0, pointsAdded 12.0 and null for pointsAccrued, pointsRedemed and avgRating.

Now take a bill where every number is null but the strings are set, for example billDate "12/11/2024" and shopCode "JNR". The old and new writers both produce the three strings, five 0 bytes and the two strings. Both readers restore all five numbers as null and the strings unchanged. A value of 0.0 is not null: it is written as byte 1 followed by 0.0 and read back as 0.0, so zero and missing stay distinct as before. NaN and infinities pass through writeDouble and readDouble untouched in both versions.

Nothing public changes. The constructors, CREATOR, describeContents and every getter and setter keep their signatures and results. The existing purchase test reads getAvgRating, getReviewGiven, getShopCode and getBillDate off a parsed bill. It reaches none of the parcel code, and it gets 4.3, "3", "JNR" and "12/11/2024" exactly as before. Gson fills the fields by their serialized names and never goes through the parcel path, so the JSON side is unaffected as well.

The class header describes the layout as five nullable numbers each preceded by a presence byte. That is still accurate, and I extend it with one sentence saying that both directions go through shared helpers, one pair per number type, so the flag handling cannot drift between them. The Parcel constructor's own comment, about reads having to follow writeToParcel, stays true as written. The writeToParcel comment currently says each boxed number gets a 1 or 0 presence byte first. I reword it to say that the helpers put the byte in front, and that the order of the calls is the layout.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides changed together. I would write a parcel with a fixed mix of null and non-null numbers, reset its data position to 0, and read it back by hand with readString, readByte, readFloat and readDouble in the documented order, checking the flags and values. That catches a future change that alters the bytes symmetrically. Alongside it, round-trip cases should cover all numbers null, all present, and a mix, comparing every getter. Because Parcel is an Android class, these belong in an instrumented test, or in a local test with a Parcel implementation available, and not in the plain JVM purchase test.

The result is about the same number of lines overall, but each flag rule now appears exactly once. Adding a sixth nullable amount later means one call in the constructor and one in writeToParcel, in matching positions.

@@ -2,7 +2,9 @@
  * Holds one purchase bill record that Gson parses from JSON and that Android components pass
  * between each other as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: billDate, storeName and billNo first, then five nullable numbers each
- * preceded by a presence byte, then reviewGiven and shopCode. ProductModel groups lists of these
+ * preceded by a presence byte, then reviewGiven and shopCode. Both directions encode the nullable
+ * numbers through one shared pair of helpers per number type, so the flag handling cannot drift
+ * between reading and writing. ProductModel groups lists of these
  * records under a title.
  */
 package com.fentalin.madancollection.model.club;
@@ -92,81 +94,83 @@
         billDate = in.readString();
         storeName = in.readString();
         billNo = in.readString();
-        // A flag byte of 0 means the value was null and nothing follows it; any other flag is
-        // followed by the float. A billAmt of 250.0 is stored as byte 1 followed by 250.0.
-        if (in.readByte() == 0) {
-            billAmt = null;
-        } else {
-            billAmt = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            pointsAdded = null;
-        } else {
-            pointsAdded = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            pointsAccrued = null;
-        } else {
-            pointsAccrued = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            pointsRedemed = null;
-        } else {
-            pointsRedemed = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            avgRating = null;
-        } else {
-            avgRating = in.readDouble();
-        }
+        billAmt = readNullableFloat(in);
+        pointsAdded = readNullableDouble(in);
+        pointsAccrued = readNullableDouble(in);
+        pointsRedemed = readNullableDouble(in);
+        avgRating = readNullableDouble(in);
         reviewGiven = in.readString();
         shopCode = in.readString();
-
-    }
-
-    /**
-     * Strings are written directly because writeString accepts null. Each boxed number gets a 1 or
-     * 0 presence byte first, since writeFloat and writeDouble take primitives.
+    }
+
+    /**
+     * Reads one value written by writeNullableFloat. A flag byte of 0 means the value was null and
+     * nothing follows it; any other flag is followed by the float. A billAmt of 250.0 is stored as
+     * byte 1 followed by 250.0.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Reads one value written by writeNullableDouble, using the same flag byte rule as
+     * readNullableFloat.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Strings are written directly because writeString accepts null. Each boxed number goes through
+     * writeNullableFloat or writeNullableDouble, which put a 1 or 0 presence byte in front of it,
+     * since writeFloat and writeDouble take primitives. The order of the calls here is the whole
+     * layout and must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(billDate);
         dest.writeString(storeName);
         dest.writeString(billNo);
-        // Unboxing a null billAmt into writeFloat would throw a NullPointerException, so the null
-        // case writes only the 0 flag.
-        if (billAmt == null) {
+        writeNullableFloat(dest, billAmt);
+        writeNullableDouble(dest, pointsAdded);
+        writeNullableDouble(dest, pointsAccrued);
+        writeNullableDouble(dest, pointsRedemed);
+        writeNullableDouble(dest, avgRating);
+        dest.writeString(reviewGiven);
+        dest.writeString(shopCode);
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the float, or only a 0 byte when the value is null.
+     * Unboxing a null into writeFloat would throw a NullPointerException, so the null case never
+     * reaches it.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(billAmt);
-        }
-        if (pointsAdded == null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the double, or only a 0 byte when the value is null,
+     * for the same reason as writeNullableFloat.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(pointsAdded);
-        }
-        if (pointsAccrued == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pointsAccrued);
-        }
-        if (pointsRedemed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pointsRedemed);
-        }
-        if (avgRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(avgRating);
-        }
-        dest.writeString(reviewGiven);
-        dest.writeString(shopCode);
+            dest.writeDouble(value);
+        }
     }
 
     /**
